The monthly category view always opens on the newest month. Anything that wants to show a particular month, such as a link from an older summary, has to open the newest month and leave the user to swipe back by hand. The page should be able to open on any month that the budget service provides, chosen by the same month key the page already uses internally. It should fall back sensibly when the key is out of range. From the first frame, the header's month name and arrows should match the month shown. Opening the page the existing way must keep showing the newest month.

Today the page has one constructor, taking only a Context. In onViewCreated, after setting the adapter, it calls mViewPager.setCurrentItem(months.size() - 1), so it always starts on the last pager position. The pager and updateHeader share the mapping key = size - position - 1, so that last position is month key 0, the newest month. Nothing that creates the page can ask for anything else, because the opening position is hard-coded. The one existing creation site pushes the page with just a context, and that has to keep working exactly as before.

I want a second constructor that takes a month key and remembers it in a final field. The one-argument constructor delegates to it with key 0. In onViewCreated, the hard-coded position becomes a conversion from that key to a pager position. Taking a key rather than a raw pager position fits the rest of the class, which already treats keys as the meaningful unit: the months map is keyed by them, and updateHeader reads the map by key. A caller that knows "three months ago" should not have to know how many months the service returned or that the pager is reversed.

The conversion is the inverse of the existing mapping: position = size - 1 - key. I put it in a small private helper next to the constructors, so the relation to the formula in updateHeader is written in one place with a comment. For key 0 or below it returns lastPosition, which is months.size() - 1. This is exactly the expression used today, so the default path calls setCurrentItem with the same argument as before, even when the map is empty. For positive keys it returns lastPosition - monthKey clamped at 0. A key past the oldest month therefore opens on position 0, the oldest month, instead of passing a negative position to the pager.

The second half of the feature is the header. currentIndex is only written by the onPageScrolled callback. The listener is added after setCurrentItem, so nothing in these lines guarantees that currentIndex holds the opening position before the first scroll callback arrives. If onPageShown runs first, updateHeader with currentIndex 0 reads key size - 1 and hides the previous arrow. That is wrong for the newest month, and it would be just as wrong for a chosen one. The pager probably reports a scroll on its first layout, but I would rather not depend on that. So I also assign the opening position to currentIndex right after setCurrentItem. I clamp it with Math.max(startPosition, 0), so an empty map leaves currentIndex at 0 as it is today rather than -1. The field comment claiming only the listener updates it becomes false, so I reword it.

Two worked examples with 12 months. Today every page opens on position 11, and updateHeader reads key 12 - 11 - 1 = 0. With the new constructor and key 3, the helper gives 11 - 3 = 8. The pager opens on position 8, currentIndex is 8, and updateHeader reads key 12 - 8 - 1 = 3, with both arrows visible because 8 is neither 0 nor 11. With key 20 the helper gives max(11 - 20, 0) = 0. The pager opens on the oldest month, key 11, and updateArrows hides the previous arrow. With the old constructor the helper gets key 0 and returns 11, the same as today.

Nothing else in the class needs to change. The arrow handlers move relative to currentIndex, so they work from any starting point. onCategoryChangedEvent compares against mViewPager.getCurrentItem(), which now simply starts elsewhere. The transaction pages that read the pager's current item or call updateHeader and setHeaderText are unaffected. The class comment at the top says the pager opens on the last position, so I update it to mention the requested month.

A test should pin down the key-to-position conversion at its edges: key 0, a negative key, a key equal to the oldest index, a key beyond it, and an empty month map. It should also check that the header text and arrow visibility for a page built with key 3 match month key 3 before any swipe happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable set of monthly category views over a dimmed, transparent background, with a
  * header that holds the month name, previous and next arrows and a close icon. The pager gets one
- * CategoryMontlyFragment per entry in the month map from BudgetService and opens on the last
- * position. Pager position p maps to map key size - p - 1, so the last position shows key 0.
+ * CategoryMontlyFragment per entry in the month map from BudgetService and opens on the month key
+ * given at construction, key 0 (the last position) by default. Pager position p maps to map key
+ * size - p - 1, so the last position shows key 0.
  * Scrolling stores the position in currentIndex and rebuilds the header, and the arrow buttons
  * move the pager relative to that index. While another page is on top of the navigator, the header
  * instead shows the text that page registered through setHeaderText.
@@ -58,9 +59,15 @@
     HashMap<Integer, CategoryMonth> months;
     private ViewPagerAdapter pagerAdapter;
     /**
-     * Pager position that the scroll listener last reported; only that listener updates it.
+     * Pager position that the scroll listener last reported. onViewCreated seeds it with the
+     * opening position so the header matches the opening month before the first scroll callback.
      */
     int currentIndex;
+
+    /**
+     * Month map key to open on. Key 0 is the newest month at the last pager position.
+     */
+    private final int initialMonthKey;
 
     /**
      * Header text per page object. It is cleared whenever this page itself is current, so it only
@@ -69,7 +76,25 @@
     private HashMap<Page, String> headerTexts = new HashMap<Page, String>();
 
     public CategoryMonthlyPage(final Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Opens the pager on the given month key instead of the newest month. Keys below 0 open on
+     * key 0 and keys past the oldest month open on the oldest month.
+     */
+    public CategoryMonthlyPage(final Context context, final int monthKey) {
         super(context);
+        initialMonthKey = monthKey;
+    }
+
+    private int positionForMonthKey(final int monthKey) {
+        // Inverse of the mapping used by the pager and updateHeader: key = size - position - 1.
+        final int lastPosition = months.size() - 1;
+        if (monthKey <= 0) {
+            return lastPosition;
+        }
+        return Math.max(lastPosition - monthKey, 0);
     }
 
     @OnClick(R.id.header_prev_month)
@@ -116,8 +141,11 @@
             }
         };
         mViewPager.setAdapter(pagerAdapter);
-        // Opens on the last position, which maps to month key 0.
-        mViewPager.setCurrentItem(months.size() - 1);
+        // Opens on the requested month key, which is key 0 at the last position by default.
+        final int startPosition = positionForMonthKey(initialMonthKey);
+        mViewPager.setCurrentItem(startPosition);
+        // An empty map gives -1 here; currentIndex then stays at 0.
+        currentIndex = Math.max(startPosition, 0);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
